The room id in the audio room's top bar can only be tapped, so anyone who wants to pass it on must retype it. Holding the id should copy it to the clipboard instead of counting as a tap; an ordinary tap should behave as before.

The listener setup gives `mTvRoomId` the same treatment as `mIvRoomCover` and the sub-room views: a click listener pointing at this view, and nothing for a long press. Android therefore treats a held finger on the id as a slow tap, and the click fires on release. A room id is something people send to friends, yet the bar offers no way to get it out except reading and retyping it.

I want the long press handled inside this view and not forwarded to the outside listener. Copying needs only the id and a `Context`, and a new callback on the listener interface would force every implementer to change. I copy from the `roomId` field and not from the label's text, so a later prefix or other decoration on the label cannot leak into the clipboard. The field is probably filled by whoever sets up the room, together with the label.

With `roomId` at 812345, holding the label today ends in a plain click on release and the clipboard is untouched. With the new listener, `copyRoomId` places the text "812345" on the clipboard and returns true, which makes Android treat the press as consumed: no click follows, and the framework gives its usual long-press vibration. With `roomId` still 0, the method returns false before touching the clipboard, so the hold remains a click as it is now and nobody pastes a meaningless zero. Short taps never reach the new code.

I am not adding a confirmation message, since that needs a translated string that belongs in resources; the vibration is the feedback, and recent Android versions show their own clipboard notice. A test should pin three things: a long click after an id is set leaves exactly its digits on the clipboard and reports itself handled, a long click with no id leaves the clipboard alone and reports itself unhandled, and a normal click still goes to the existing click listener.

@@ -9,6 +9,8 @@
  */
 package com.dallevex.niko.livingroom.widget.roomtop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -150,6 +152,21 @@
         mIvRoomCover.setOnClickListener(this);
         mIvSubRoom.setOnClickListener(this);
         mTvSubRoom.setOnClickListener(this);
+        mTvRoomId.setOnLongClickListener(v -> copyRoomId());
+    }
+
+    /**
+     * Copies the room id to the clipboard. Returns true when the long press is consumed, so that
+     * no click follows it.
+     */
+    private boolean copyRoomId() {
+        // 0 means no room id has been set yet. The press then still counts as a tap.
+        if (roomId == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", String.valueOf(roomId)));
+        return true;
     }
 
 
